The global layout listener does its work on the first layout pass that reaches it, even if the view it depends on has no height yet or is still waiting to be laid out. For the course unit list this matters most: a list that is not laid out cannot scroll either way, which looks the same as content that shrank, so the user can be thrown back to the top. Let whoever registers the listener allow a limited number of passes for the view to settle, for every kind. Existing registrations must behave exactly as now.

The listener goes straight from reading its two fields into the switch on kind, so whatever pass arrives first is the one it acts on. A global layout callback only says that something in the window's layout or visibility changed. It does not promise that the particular view this listener cares about has a size, or that its latest content has been measured. Nothing lets the code that registers the listener express that difference.

The list case is where this hurts. It remembers the old sheetVisible value and then sets the flag from canScrollVertically(1) or canScrollVertically(-1). A list with nothing laid out answers false to both. According to the comment just below, a change from visible to not visible gives the state holder 0 and jumps the list to the top. That is right when the content has really shrunk, but wrong when the list is simply between layouts.

Take a list that scrolls, with sheetVisible true, and a pass on which the recycler view has height 0 and no children placed. Today both scroll checks are false, the flag goes to false and the reset fires, although one pass later the list may be 1200 pixels high and scrollable again. With an allowance of 3 passes, that first pass finds the height at 0, counts one waited pass and returns with the flag untouched. On the next pass the height is 1200 and no layout is pending, so the check runs, finds the list scrollable, and the flag stays true.

I want the allowance to be chosen at construction, next to target, kind and arg, because whoever registers the listener knows whether its view is likely to be late. So I add a four-argument constructor taking waitPasses, and let the three-argument one delegate with 0. The program registers this listener from Kotlin with three arguments for kinds 1 and 2, and those calls keep compiling and keep acting on the first pass. With 0, the test passesWaited < waitPasses is false at once, so the view is not even looked up. A negative value behaves the same way.

A tempting alternative is to change only the list case, so that it skips the reset whenever the height is 0. That would change results for current registrations, and it would leave the other kinds with the same blind spot. Kind 0 runs its task on whatever pass comes first, and kind 1 fills a question fragment under the same assumption. One check ahead of the switch serves all of them, and the cases themselves keep their code.

For what counts as settled, I use a height above 0 together with isLayoutRequested() being false. Height alone is not enough: a view that has been hidden keeps its old bounds, and one whose content just changed can have a height that no longer fits it. A layout request that is still pending after the pass reveals both situations when new content has asked for a layout. Both calls are plain View methods, so the same test works for the scroll view, the question view and the recycler view.

The wait has to be bounded. A list that is truly empty and sized to its content may keep a height of 0 for good, and a listener waiting without limit would then never do its work or remove itself. With an allowance of 3 and a height that stays 0, three passes are waited and the fourth runs the case just as today. The remaining cost is that waiting depends on further passes arriving. If the window goes quiet, the listener stays registered until the next layout, which is why this has to be opt-in.

Looking up the view may fail, for instance if a fragment has probably lost its view while the listener waits. I treat a failure in that lookup as settled, so control falls through to the case, which then meets the same situation it would meet today. Returning false instead would only use up passes on a view that is gone. The file already catches Throwable and ignores it in similar spots, so this fits its style.

Two comments need attention. The one in the profile case says that removal happens after the first pass, which is no longer always true, so it should speak of the task having run. The comment on the scroll check should say that a list without a layout also fails both directions, since that is the reason the allowance exists. The description at the top gets a short paragraph on waiting, including that the listener acts anyway once the allowance is used up.

Tests should pin down four things with a list fragment whose flag starts true. The three-argument form acts on the first pass even at height 0. With an allowance of 3, a pass at height 0 leaves the flag alone and keeps the listener registered. A later settled pass then runs the check once and removes the listener. Finally, a height that never leaves 0 still triggers the reset on the fourth pass. A further case with a positive height and a pending layout request should also wait.

@@ -4,6 +4,10 @@
  * kind 1 populates a Likert question fragment and starts observing its view model, and any other
  * kind rechecks whether a course unit list can scroll. target and arg change type with kind, so
  * each case casts them to what it expects.
+ *
+ * By default the work runs on the first pass. A caller can allow a number of passes for the view
+ * behind the work to settle first; once they are used up the work runs whatever state the view is
+ * in, so the listener never waits on a view that stays empty.
  */
 package app.profile;
 
@@ -23,9 +27,17 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    // Upper limit of passes to let go by while the watched view is not settled; 0 never waits.
+    public final int waitPasses;
+    private int passesWaited;
 
     public ProfileLayoutListener(Object target, int kind, Object arg) {
+        this(target, kind, arg, 0);
+    }
+
+    public ProfileLayoutListener(Object target, int kind, Object arg, int waitPasses) {
         this.kind = kind;
+        this.waitPasses = waitPasses;
         this.target = target;
         this.arg = arg;
     }
@@ -34,13 +46,18 @@
     public final void onGlobalLayout() {
         Object target = this.target;
         Object arg = this.arg;
+        // The limit is tested first, so a listener that does not wait never looks up the view.
+        if (passesWaited < waitPasses && !isWatchedViewSettled()) {
+            passesWaited++;
+            return;
+        }
         switch (kind) {
             case 0:
                 ErrorLogger.execute(new WeakActionTask((WeakReference) arg, 8));
                 KProperty[] properties = ProfileFragment.bindingProperties;
                 ViewTreeObserver viewTreeObserver = ((ProfileFragment) target).getBinding2().scrollView.getViewTreeObserver();
-                // Removing the listener after the first pass keeps the task from running on every
-                // later layout.
+                // Removing the listener once the task has been started keeps it from running again
+                // on every later layout.
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
                 return;
             case 1:
@@ -70,7 +87,8 @@
                     try {
                         boolean wasSheetVisible = listFragment.sheetVisible;
                         // The sheet counts as visible when the list can scroll down (1) or up
-                        // (-1).
+                        // (-1). A list that is not laid out yet can do neither, which looks the
+                        // same as content that shrank; waitPasses gives it time to settle.
                         listFragment.sheetVisible = listFragment.getRecyclerView().canScrollVertically(1) || listFragment.getRecyclerView().canScrollVertically(-1);
                         // Only a change from visible to not visible resets: the state holder gets
                         // 0 and the list jumps to the top. Example: content shrinks until it no
@@ -93,4 +111,28 @@
                 return;
         }
     }
+
+    // A view is settled when it has a height and no layout request is still pending. The second
+    // part catches views that keep old bounds while newer content waits to be laid out.
+    private boolean isWatchedViewSettled() {
+        try {
+            View view = findWatchedView();
+            return view.getHeight() > 0 && !view.isLayoutRequested();
+        } catch (Throwable ignored) {
+            // Waiting cannot bring back a view that is gone, so the work goes ahead.
+            return true;
+        }
+    }
+
+    // The view whose layout the work of each kind depends on.
+    private View findWatchedView() {
+        switch (kind) {
+            case 0:
+                return ((ProfileFragment) target).getBinding2().scrollView;
+            case 1:
+                return (View) arg;
+            default:
+                return ((CourseUnitListFragment) arg).getRecyclerView();
+        }
+    }
 }
